The score dialog always opens with the first amount ("10") highlighted. Every time it is shown, the earlier choice is thrown away. A caller that already knows which amount fits, such as a suggested top-up, has no way to open the dialog on that amount. The caller also cannot ask which amount is currently chosen. Users who reopen the same dialog have to pick their amount again.

Callers should be able to choose the preselected amount from the four on offer and read the current choice. The dialog should keep the user's last pick when it is shown again.

Today initUI hard-codes the starting state. After it looks up score_0 to score_3, it calls setSelected(true) on view[0] and setSelected(false) on the other three. ShowDialog calls initUI every time, so the first option is selected on every show. The selection lives only in the views' selected flags. Nothing in the class holds it, so nothing can carry it from one show to the next, and nothing outside the class can set it or read it.

The buy handler asks the views which one is selected and passes getMoney(j) to the listener. If a user picks score_2, closes the dialog and reopens the same instance, initUI selects score_0 again. A buy tap then delivers "10", not the "50" they chose last time. If a caller wants the dialog to open on "30", there is no hook to do it. The only public method this class declares besides ShowDialog is setOnMoneySelectListener.

I want the selection to live in a field, selectedIndex, which starts at 0. The views then reflect that field instead of being the only place the choice is stored. initUI marks view[i] selected exactly when i equals selectedIndex. Each option's click handler sets selectedIndex to its own index and refreshes the views. Both paths share one small helper, updateSelection. It loops over view and calls setSelected(i == selectedIndex). That one loop replaces the four hand-written setSelected calls in initUI and the clear-then-select loop in the click handler. With this in place, exactly one view is selected after every refresh, which is the invariant the old click comment described. I rewrite that comment to say so in terms of the field.

For callers, the natural unit is the amount string, because that is what onEnterBuy already hands out. A caller holding "50" should not have to know it is the third view. So the public setter is setSelectedMoney(String), and its partner getSelectedMoney() returns getMoney(selectedIndex). The setter needs a reverse mapping from amount to index. The present getMoney is an if-chain, and a second if-chain running the other way would repeat the four literals. Instead I move the amounts into one static array, MONEYS, holding "10", "30", "50" and "100" in view order. getMoney returns MONEYS[index] for an index inside the array and null otherwise. That gives exactly what the old chain gave: "10" for 0, "100" for 3, null for -1 or 4. A new private getIndex walks the array with equals and returns -1 for an amount that is not offered. The comment on getMoney stays true as it stands.

I could have taken an int index in the public setter instead, and skipped the reverse lookup. But that would leak the layout order into callers. It would also force a range check with no natural answer for a bad value. With a string, the answer for something like "20" is clear: it is not on offer, so the setter leaves the selection alone and returns false. Callers can check that result, and the current choice cannot quietly jump to some arbitrary option. A null argument takes the same path, because MONEYS[i].equals(null) is false for every entry.

The setter can be called before the first ShowDialog. At that point view is still null, because initUI has never run. updateSelection therefore returns early when view is null, and the field alone carries the choice into the next initUI. If the setter is called while the dialog is showing, the views update at once. After a dismiss, view still points at the last inflated views. Refreshing them then is harmless, and the next ShowDialog inflates fresh views that pick up the field anyway.

The behaviour change on reshow is deliberate, and the task asks for it. A fresh DialogScore still opens on "10", because selectedIndex starts at 0. Reopening the same instance now keeps whatever the user or the caller last chose. The fragment that uses this dialog builds a new DialogScore, sets the listener and calls ShowDialog. It never calls anything else, so it still gets "10" preselected and the same onEnterBuy strings. Its code compiles unchanged.

The buy handler can stay as it is. It still loops over the views, hands over the first selected one and returns, and it still does nothing when no listener is set. Because updateSelection keeps exactly one view selected, the first selected view is always view[selectedIndex]. So the value delivered equals getSelectedMoney() whenever a listener is present. I leave the handler alone so that its comment, which gives score_2 mapping to "50" as the example, stays accurate.

The class header comment currently says each ShowDialog "preselects the first option". That becomes false, so I reword it. It should say that ShowDialog preselects the remembered option, which is the first one unless setSelectedMoney chose another or the user picked one earlier. The rest of that paragraph still holds: gravity, animation and cancelability are set once, clicks are rebound on every show, and the listener is read at click time.

Two worked examples. Suppose a caller calls setSelectedMoney("30") before showing. Today there is no such method, and the dialog opens on "10". With the new code, getIndex returns 1 and the call returns true. initUI then selects score_1, and a buy tap delivers "30". Second example: on an open dialog, the user taps score_3, closes the dialog and shows it again. Today initUI resets to score_0, so getMoney(0) is "10". Now selectedIndex is 3, score_3 comes back selected, and a buy tap delivers "100". A call of setSelectedMoney("20") returns false, and getSelectedMoney() still reports whatever was selected before.

A test should pin down several points. A new instance reports "10" from getSelectedMoney(). setSelectedMoney accepts each of the four amounts, returns true, and makes getSelectedMoney return the same string. An unknown amount or null returns false and leaves the selection unchanged. Calling the setter before any show does not throw. On-device, the test should check three things. After ShowDialog exactly one of score_0 to score_3 is selected, and it matches the remembered index. Tapping an option and reshowing keeps that option. A buy tap delivers the same string that getSelectedMoney returns.

Nothing else needs to move. The constructor, setContentView, the listener interface and its setter keep their shapes, and the unused tag field stays where it is. The only new public names are setSelectedMoney and getSelectedMoney.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog with four amount options that act as a single choice
  * through each view's selected state. When the buy button is tapped, it hands the chosen amount to
  * an OnMoneySelectListener. The constructor sets gravity, animation and cancelability once. Each
- * ShowDialog sets the content again, preselects the first option and rebinds the clicks. The
+ * ShowDialog sets the content again, preselects the remembered option (the first one unless
+ * setSelectedMoney chose another or the user picked one earlier) and rebinds the clicks. The
  * listener is read at click time, so it can be set before or after showing.
  */
 package com.online.xingzhi.component;
@@ -24,6 +25,10 @@
 	private Button mBuy;
 	private View view[] = null;
     private int tag = -1;
+    /** Amounts offered by score_0 to score_3, in that order. */
+    private static final String[] MONEYS = {"10", "30", "50", "100"};
+    /** Index of the option to preselect; kept between ShowDialog calls. */
+    private int selectedIndex = 0;
 	public DialogScore(Context c) {
 		super(c);
 
@@ -48,22 +53,17 @@
 		view[1] = window.findViewById(R.id.score_1);
 		view[2] = window.findViewById(R.id.score_2);
 		view[3] = window.findViewById(R.id.score_3);
-		view[0].setSelected(true);
-		view[1].setSelected(false);
-		view[2].setSelected(false);
-		view[3].setSelected(false);
+		updateSelection();
 
-        // Each listener clears all four options and selects its own, so exactly one option stays
-        // selected after initUI's preselection.
+        // Each listener records its own index and refreshes all four options, so exactly one
+        // option stays selected and the choice is remembered for the next ShowDialog.
         for(int i=0;i < view.length;i++){
             final int  index = i;
             view[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(int j=0;j<view.length;j++){
-                        view[j].setSelected(false);
-                    }
-                    view[index].setSelected(true);
+                    selectedIndex = index;
+                    updateSelection();
                 }
             });
         }
@@ -100,16 +100,34 @@
 	 * Maps an option index from 0 to 3 to its amount string; any other index yields null.
 	 */
 	private String getMoney(int index){
-		if (index == 0) {
-			return "10";
-		}else if(index == 1){
-			return "30";
-		}else if(index == 2){
-			return "50";
-		}else if(index == 3){
-			return "100";
+		if (index >= 0 && index < MONEYS.length) {
+			return MONEYS[index];
 		}
 		return null;
+	}
+
+	/**
+	 * Maps an amount string back to its option index; an amount not offered yields -1.
+	 */
+	private int getIndex(String money){
+		for (int i = 0; i < MONEYS.length; i++) {
+			if (MONEYS[i].equals(money)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks only the option at selectedIndex as selected; does nothing before the first ShowDialog.
+	 */
+	private void updateSelection() {
+		if (view == null) {
+			return;
+		}
+		for (int i = 0; i < view.length; i++) {
+			view[i].setSelected(i == selectedIndex);
+		}
 	}
 	
 	private OnMoneySelectListener moneySelectListener;
@@ -122,4 +140,27 @@
 		this.moneySelectListener = moneySelectListener;
 	}
 
+	/**
+	 * Chooses the amount to preselect, one of "10", "30", "50" or "100". If the dialog is showing,
+	 * the selection moves at once. An amount not offered leaves the selection unchanged.
+	 *
+	 * @return true if the amount is offered and is now selected
+	 */
+	public boolean setSelectedMoney(String money) {
+		int index = getIndex(money);
+		if (index < 0) {
+			return false;
+		}
+		selectedIndex = index;
+		updateSelection();
+		return true;
+	}
+
+	/**
+	 * Returns the amount currently selected, or the one to be preselected on the next ShowDialog.
+	 */
+	public String getSelectedMoney() {
+		return getMoney(selectedIndex);
+	}
+
 }
